On the sex selection screen, tapping male or female only changes the local choice. If the user then leaves with the title bar back button or the system back key, the screen closes and the new choice is silently lost. Nothing tells them it was never saved. That is easy to miss, because the check icon already moved and looked final.

When the choice differs from what the screen opened with, leaving should first ask whether to save or discard it. Leaving with nothing changed should close immediately, as it does today.

Today the screen keeps the current choice in `state`, 1 for male and 0 for female. Tapping a row only flips `state` and swaps the two check icons. The value goes to the server only when the title bar "保存" button, `R.id.right`, is pressed. The `R.id.back` case just calls `finish()`, and the system back key falls through to the default activity behaviour. Neither path looks at `state`, so any change made since the screen opened is dropped without a word.

The obvious fix is to compare the current choice against what the user started with before leaving. My first instinct is to compare `state` with `App.mUser.sex`, but that is wrong for one case. `onCreate` maps any stored value other than 1 to female. A user whose cached `sex` is, say, 2 opens the screen with `state` 0. Comparing 0 against 2 would raise a prompt even though they touched nothing. So I record the choice the screen actually opened with in a new `savedState` field, assigned once right after the if/else that sets up `state` and the icons. Comparing `state == savedState` then means "the user changed nothing here", whatever the raw stored value is.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button. These are the only new imports, and both are standard Android. The positive button "保存" should save exactly as the title bar button does. Rather than move the whole Volley request into a separate method, I call `submit.performClick()`. That routes through the existing `R.id.right` case unchanged, so the request, the `isSuccess` check, the toast, the cache update and the `finish()` on success all stay in one place. The negative button "放弃" calls `finish()`, which is what back does today. Tapping outside the dialog just dismisses it and leaves the user on the screen, which seems right for an undecided user.

Both exits need the check. In the `R.id.back` case I call `finish()` directly when nothing changed and show the dialog otherwise. I also override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` probably does on back keeps happening in the common case. The dialog code itself lives in one small private method that both exits share.

The save path does not need to touch `savedState`. On success the activity finishes right away. On failure, or when `isSuccess` returns false, the user stays on the screen with the unsaved choice still pending. A later back press prompts again, which is correct because the server never took the value. If the user picks female and then male again before leaving, `state` is back to `savedState` and no prompt appears, because nothing is actually lost.

Two concrete cases. First, a user with cached `sex` 1 opens the screen, so `state` and `savedState` are both 1. They tap the female row, making `state` 0, and press the title back arrow. Today the screen finishes and the server and `App.mUser.sex` keep 1, with no hint to the user. With the check, 0 differs from 1, so the dialog asks "性别修改尚未保存，是否保存？". Choosing "保存" sends "0" for the `sex` field through the existing request. Second, a user with cached `sex` 2 opens the screen and immediately presses the system back key. `state` and `savedState` are both 0, so the screen closes at once, just as it does today.

Nothing about the request changes: same field name, same text value, same listeners. Callers that open this screen from the profile editor are unaffected, because the public surface is still the activity class. A test opened through the existing profile flow should pin three things. Back with no change finishes without a dialog. Back after switching rows shows the dialog and stays open until a button is chosen. "放弃" finishes without any network call, while "保存" issues the same `updateUserFields` request as the title bar button.

@@ -5,6 +5,8 @@
  */
 package com.solbeno.xincap.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,8 @@
 	private ImageView sex_male_img,sex_female_img;
 	//state 1=男，0=女
 	private int state = 1;
+	//打开页面时的选择，用于判断离开前是否有未保存的修改
+	private int savedState = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,35 @@
 			sex_female_img.setVisibility(View.VISIBLE);
 			sex_male_img.setVisibility(View.GONE);
 		}
+		savedState = state;
 		sex_male.setOnClickListener(this);
 		sex_female.setOnClickListener(this);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(state == savedState) {
+			super.onBackPressed();
+		} else {
+			confirmDiscard();
+		}
+	}
+	
+	// Asks whether an unsaved choice should be saved or dropped before the screen closes.
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setMessage("性别修改尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					submit.performClick();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	@Override
@@ -78,7 +109,11 @@
 			sex_male_img.setVisibility(View.GONE);
 		break;
 		case R.id.back:
-			finish();
+			if(state == savedState) {
+				finish();
+			} else {
+				confirmDiscard();
+			}
 		break;
 		case R.id.right:
 			// state is sent as text, e.g. "0" for female, while App.mUser.sex keeps the int.
